Every call through the logging facade reaches whichever tree init planted, at every level. A debug build therefore prints every verbose and debug line, and nothing in the app can ask for a quieter log without uprooting Timber entirely. We want one app-wide, adjustable threshold below which calls are dropped. Code should also be able to ask whether a level would get through before it builds an expensive message. The default must keep today's output exactly. Dropping a call must not leave its tag behind for the next message.

Today the facade has five entry points that do real work: verboseWithError, debugWithError, infoWithError, warn and errorWithThrowable. The simpler verbose, debug, info and error methods delegate to these. Each of the five sets a Timber tag, or skips it for a null key in the verbose and info paths, and then forwards to the matching Timber level. There is no filtering of any kind. Whether output appears depends only on which tree init planted: DebugTree when the feature flag is on, LogcatTree in debug mode, or none.

The gap is that the only way to make logging quieter is all or nothing. When the resource flag is false, or neither the flag nor debug mode is set, nothing is printed. Otherwise everything is printed, down to verbose. The facade is the single funnel for app logging, so it is the natural place for a level threshold. Putting one into each tree class would need changes outside this class. It would also not cover a DebugTree planted straight from Timber.

I am going to hold the threshold as a static volatile int named minLevel, using the android Log priority constants. Log is already imported for the failure path in init, so I need no new import. The priorities also give me a ready ordering, VERBOSE below DEBUG below INFO below WARN below ERROR below ASSERT. I considered a small enum of my own. That would mean a new type and a mapping back to priorities, and callers already know the Log constants. The default is Log.VERBOSE, so every call passes exactly as it does now until somebody raises the threshold.

Three small public methods come with it. setMinLevel checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. That way a stray 0 or a copied tag integer fails loudly instead of silently letting everything through or blocking everything. getMinLevel returns the current value. isLoggable(int) answers whether a given priority clears the threshold, so a caller can skip building an expensive message string. Some callers today concatenate strings before the call, for example a module name and version in the registration info line, and isLoggable lets code like that avoid the work.

Log.ASSERT is accepted on purpose. No method here logs at that level, so setting it drops every call. That gives a way to silence the facade without touching the planted trees, which init owns and which can only be set up once. I keep the threshold independent of init. It can be set before or after, and init neither reads nor resets it. Tying it to init would run into the AssertionError that a second init throws.

The most important detail is where the check goes. Timber.tag stores an explicit tag that the next log call on that thread consumes. If I tagged first and then decided not to log, the tag would survive. The next message, possibly from a different class, would then come out under the wrong tag. So every guard sits at the very top of its method, before any Timber.tag call. In verboseWithError, debugWithError, infoWithError and errorWithThrowable it is the first statement. In warn it comes before the chained Timber.tag(key).w(warning) expression. A dropped call touches Timber not at all.

Because the simple methods only delegate, guarding the five working methods covers all nine public logging calls without repeating checks. Each guard is a plain early return, the same shape in all five, so the style stays uniform. The null-key handling in debugWithError, which passes a null key to Timber on purpose, stays untouched below the guard.

Take an example. Suppose someone calls setMinLevel(Log.INFO) and then AppLog.debug("BeaconDAO", "Database is null"). Under the present lines this tags "BeaconDAO" and calls Timber.d, so a planted DebugTree prints it. Under the new lines debugWithError returns at once, because DEBUG is below INFO. Nothing is tagged and nothing is printed. A following AppLog.warn("ShareHelper", "answers not readable: ...") passes, because WARN is at least INFO. It is tagged "ShareHelper" as before, and it cannot pick up "BeaconDAO", since that tag was never set.

A second example is the default. With no setMinLevel call, minLevel is Log.VERBOSE and isLoggable returns true for every level the facade uses. A call such as AppLog.verbose("About_Fragment", message) behaves exactly as now: it tags and forwards to Timber.v. Every existing caller keeps compiling and keeps getting the same output. The existing names and signatures stay as they are; the change only adds new members.

I make the field volatile rather than an AtomicInteger. It is written rarely and read on every log call, and no read-modify-write happens on it, so visibility is all that is needed. Changing the level while another thread is logging can let one call in flight see the old or the new value. For a log threshold that is fine. The class header comment says each level method sets a tag for the next call, and that is no longer true for dropped calls. I am extending it to say that calls below the minimum level are dropped before any tag is set. The init comments stay accurate, because init itself does not change.

Tests should pin down several things. With the default, a call at each of the five levels reaches a planted test tree. After setMinLevel(Log.WARN), verbose, debug and info reach nothing, while warn and error arrive with their own tags. After a dropped tagged call, the next accepted call with a null key, via verbose or info, carries no leftover explicit tag. setMinLevel(Log.ASSERT) silences everything. setMinLevel(1) and setMinLevel(8) throw IllegalArgumentException and leave getMinLevel unchanged. Since the level is static, tests need to restore Log.VERBOSE afterwards so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Routes app logging through Timber: each level method sets a tag for the next Timber call and
- * passes along an optional throwable. init may run only once. It decides from a boolean resource,
+ * passes along an optional throwable. Calls below the minimum level set through setMinLevel are
+ * dropped before any tag is set. init may run only once. It decides from a boolean resource,
  * a feature flag and the debug setting which tree, if any, receives those calls.
  */
 package app.util;
@@ -29,11 +30,50 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Lowest android Log priority that is still passed on to Timber. Calls below it are dropped
+     * before they set a tag, so a skipped call never leaves its tag behind for the next one.
+     * The default lets every level through.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Sets the lowest level that is passed on to Timber, as one of the android Log priorities
+     * from Log.VERBOSE to Log.ASSERT. Log.ASSERT drops every call, because no method here logs
+     * at that level. This is independent of init and may be called before or after it.
+     *
+     * @param level the lowest priority to pass on
+     * @throws IllegalArgumentException if level is not an android Log priority
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is currently passed on to Timber
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * @return true when a call at the given android Log priority would be passed on to Timber
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
     public static void verbose(String key, String auth) {
         verboseWithError(key, auth, null);
     }
 
     public static void verboseWithError(String key, String auth, Throwable t) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
 
         // A null key skips tagging, so the next log call carries no explicit tag.
         if (key != null) {
@@ -52,6 +92,10 @@
     }
 
     public static void debugWithError(String key, String message, Throwable t) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
+
         // Unlike verbose and info, the key is passed to Timber even when it is null.
         Timber.tag(key);
 
@@ -68,6 +112,10 @@
     }
 
     public static void infoWithError(String tag, String message, Throwable t) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
+
         if (tag != null) {
             Timber.tag(tag);
         }
@@ -109,6 +157,10 @@
     }
 
     public static void warn(String key, String warning) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
+
         // Timber.tag returns a tree, so the tag and the log call happen in one chained expression.
         Timber.tag(key).w(warning);
     }
@@ -118,6 +170,9 @@
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable t) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
 
         if (t == null) {
             Timber.tag(tag).e(message);
